`retry` keeps trying without a practical limit, but its waits grow so fast that after a few failures it is effectively asleep: the sixth wait alone is more than four hours if the values are milliseconds. Clients that fail together also retry together.

Retries need an upper limit on the computed wait and a way to vary it randomly, with invalid settings rejected. `retry` should never back off longer than 60,000 and should shorten each computed wait by up to a quarter. A positive delay carried by `RetryAfterException` must still be waited in full. Existing `retryWithBackoff` calls must behave as before.

The problem lies in how the backoff grows. After each failure `j` is multiplied by `factor.pow(n)`, where `n` is the attempt number, so the multiplier itself gets larger every time. This is much steeper than an ordinary exponential backoff, which multiplies by the same factor at each step. Nothing in the loop bounds the result before it is passed to `Coroutines.delay`.

For `retry` the numbers are easy to follow, because it passes a starting wait of 500 and a factor of 2. The first four waits are 500, 1000, 4000 and 32000, as the existing comment says. The fifth is 32000 times 16, which is 512000, and the sixth is 512000 times 32, which is 16384000. If `Coroutines.delay` takes milliseconds, which is probably so, the sixth wait is about four and a half hours, and the seventh, 1048576000, is about twelve days.

That contradicts what `retry` is meant to do. It passes `Int.MAX_VALUE` as the number of attempts, so its intent is to keep going until the block succeeds. In practice, a block that fails six times in a row is hardly tried again, even if the cause goes away a minute later. The caller stays suspended and gets neither a result nor an exception.

A second weakness has the same origin. The computed waits are fully determined by the arguments, so every client that starts failing at the same moment computes the same sequence and retries at nearly the same moments. Once the waits have an upper limit, this matters more, because such clients would then settle into one shared rhythm. That is why I treat the limit and the random variation as one change to the schedule.

The simplest fix would be to use a constant multiplier instead of `factor.pow(n)`. I decide against it because it would alter the waits of `retryWithBackoff` calls from the third wait on, including calls with few attempts where the steep growth may be deliberate. It would not solve the problem either, since a plain doubling without a limit also reaches hours, only some attempts later. A limit addresses the actual fault and leaves the early waits close to what they are.

I also have to choose how the new settings enter the signature. Adding parameters with defaults to the existing function looks tempting, but the position of `block` makes it risky. Placed before `block`, they break a call that passes the block as a fourth positional argument; placed after it, they break a call with a trailing lambda. So I keep the four-parameter function as it is and add an overload that takes `maxDelay` and `jitter`, with `block` still last.

The four-parameter function then delegates with `Long.MAX_VALUE` and `0f`. With those values `backoffWait` returns its input: the minimum of any `Long` and `Long.MAX_VALUE` is that `Long`, and a zero `jitter` gives a `spread` of zero, so it returns before drawing a random number. Existing calls therefore get the same waits as now, and there is still only one loop to maintain.

I define the variation as a share that is taken off the wait, never added to it. That keeps the meaning of `maxDelay` simple: no computed wait exceeds it, whatever `jitter` is. If the variation went in both directions, the limit would have to be applied a second time, and many waits would then pile up exactly at the limit, which defeats the purpose of spreading them.

The bounded and varied value must not flow back into `j`. If it did, one random draw would influence all later waits, and the sequence would be hard to reason about or test. So `j` continues to hold the plain backoff, and `wait` is derived from it on each failure. Letting `j` grow is harmless, because converting a too large `Float` to `Long` gives `Long.MAX_VALUE` rather than overflowing, and `minOf` then brings it down to the limit.

`RetryAfterException` needs separate thought. When its `retryDelay()` is positive, the present code waits exactly that long, and I keep that even if the value is above `maxDelay`. Such a delay is probably requested by the other side, so cutting it short would mean retrying before we are welcome. When `retryDelay()` is zero or less, the code falls back to the computed backoff, and that fallback has to use `wait` instead of `j`, otherwise this path would still allow the huge values.

For `retry` I choose 60000 as the limit and `0.25f` as the share. On the fifth failure with a retryable error, the present code waits 512000. The new code takes the minimum of 512000 and 60000, computes a `spread` of 15000, and subtracts a random number from 0 to 14999, so the wait falls between 45001 and 60000. The first wait, exactly 500 today, falls between 376 and 500. If the fifth failure is instead a `RetryAfterException` with a delay of 120000, both versions wait 120000.

The new overload should reject arguments that make no sense. A `maxDelay` of zero or less would remove the pause, and with `Int.MAX_VALUE` attempts that can become a tight loop of failing calls. A `jitter` above 1 could produce a negative wait, and a NaN has no useful meaning; the range check fails for both. In `backoffWait`, I pass `spread` itself as the exclusive bound for `Random.nextLong`, because `spread + 1` could overflow for very large waits.

Three comments would become inaccurate or incomplete, among them the one saying that a retry delay of zero or less uses the current backoff. The one with the example sequence describes the plain backoff, so it should say that the limit and the variation apply on top of it. The one in `retry` says that the wait doubles by growing powers, and it should now mention the limit. I also add a sentence to the documentation of the four-parameter function, so that a reader knows its waits have no upper limit and where to find the alternative.

Tests should pin the schedule rather than particular random values. With a `maxDelay` of 60000 and no `jitter`, a block that fails five times with a retryable error should lead to waits of 500, 1000, 4000, 32000 and 60000. With a `jitter` of `0.25f`, each wait should lie within its range and never above the limit. Further cases are a positive `retryDelay()` above the limit, a zero one, the rejected arguments, and the four-parameter call still producing 512000 as its fifth wait. Whether virtual time can control `Coroutines.delay` in a test still has to be checked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
+import kotlin.random.Random
 
 /** Enqueues [call] and suspends until its callback resumes; cancelling the coroutine cancels the call. */
 suspend fun awaitCall(call: Call): Any? {
@@ -31,6 +32,12 @@
 private val threadUpdateFactory = ThreadContextFold(2)
 
 private val threadRestoreFactory = ThreadContextFold(0)
+
+/** Longest computed wait between the attempts of [retry], in the unit of its starting wait. */
+private const val RETRY_MAX_DELAY = 60_000L
+
+/** Largest share of a computed wait that [retry] takes off at random. */
+private const val RETRY_JITTER = 0.25f
 
 /* Kept out of the build: getQueue / obtainQueue copy the Play app-update library's package-private
    component holder (AppUpdateManagerFactory.create's zzb.zza: builder, module and component under minified
@@ -58,6 +65,9 @@
 /**
  * Calls [block] up to [attempts] times, waiting between failures and growing the wait
  * by [factor] raised to the attempt number, then calls it one last time.
+ *
+ * The waits have no upper limit and are not varied; the overload with a maximum delay
+ * offers both.
  */
 suspend fun <T> retryWithBackoff(
     attempts: Int,
@@ -65,23 +75,50 @@
     factor: Float,
     block: suspend () -> T?
 ): T? {
-    // With initialDelay 500 and factor 2 the waits are 500, 1000, 4000, then 32000, because each
-    // wait is multiplied by factor to the power n.
+    // Long.MAX_VALUE and a jitter of zero leave every computed wait as it is.
+    return retryWithBackoff(attempts, initialDelay, factor, Long.MAX_VALUE, 0f, block)
+}
+
+/**
+ * Calls [block] up to [attempts] times with a growing wait between failures, then calls it
+ * one last time. No computed wait is longer than [maxDelay].
+ *
+ * [jitter] is the largest share of a computed wait, from 0 to 1, that is taken off at random,
+ * so that callers failing together do not all retry together. A positive delay from a
+ * [RetryAfterException] is waited in full: neither [maxDelay] nor [jitter] applies to it.
+ *
+ * @throws IllegalArgumentException if [maxDelay] is not positive or [jitter] is outside 0 to 1
+ */
+suspend fun <T> retryWithBackoff(
+    attempts: Int,
+    initialDelay: Long,
+    factor: Float,
+    maxDelay: Long,
+    jitter: Float = 0f,
+    block: suspend () -> T?
+): T? {
+    require(maxDelay > 0L) { "maxDelay must be positive: $maxDelay" }
+    require(jitter in 0f..1f) { "jitter must be between 0 and 1: $jitter" }
+    // With initialDelay 500 and factor 2 the plain backoff is 500, 1000, 4000, then 32000, because
+    // each value is multiplied by factor to the power n. maxDelay and jitter apply on top of it.
     var j = initialDelay
     for (n in 1..attempts) {
         try {
             return block()
         } catch (e: Exception) {
+            // j keeps the plain backoff, so a random draw never affects the later waits.
+            val wait = backoffWait(j, maxDelay, jitter)
             if (ViewUtils3.isRetryable(e)) {
-                Coroutines.delay(j)
+                Coroutines.delay(wait)
             } else {
                 // Errors that are not retryable are rethrown unless they are RetryAfterException.
-                // A retry delay of zero or less uses the current backoff instead.
+                // A positive retry delay is used in full, even above maxDelay. A retry delay of
+                // zero or less uses the current computed wait instead.
                 if (e !is RetryAfterException) {
                     throw e
                 }
                 val delay = e.retryDelay()
-                Coroutines.delay(if (delay > 0L) delay else j)
+                Coroutines.delay(if (delay > 0L) delay else wait)
             }
             j = (j.toFloat() * factor.pow(n)).toLong()
         }
@@ -91,9 +128,23 @@
     return block()
 }
 
+/** Limits [backoff] to [maxDelay], then takes a random share of at most [jitter] off it. */
+private fun backoffWait(backoff: Long, maxDelay: Long, jitter: Float): Long {
+    val bounded = minOf(backoff, maxDelay)
+    val spread = (bounded * jitter.toDouble()).toLong()
+    // Random.nextLong needs a positive bound; without a spread the wait is used as it is.
+    if (spread <= 0L) return bounded
+    return bounded - Random.nextLong(spread)
+}
+
+/**
+ * Calls [block] until it succeeds or fails with an error that is not retried. The computed
+ * waits are limited and varied at random, so a long outage does not stop the attempts.
+ */
 suspend fun <T> retry(block: suspend () -> T?): T? {
-    // Retries without a practical limit, starting at 500 and doubling by growing powers.
-    return retryWithBackoff(Int.MAX_VALUE, 500L, 2f, block)
+    // Retries without a practical limit, starting at 500 and doubling by growing powers until the
+    // wait reaches RETRY_MAX_DELAY.
+    return retryWithBackoff(Int.MAX_VALUE, 500L, 2f, RETRY_MAX_DELAY, RETRY_JITTER, block)
 }
 
 /* Kept out of the build: copies of the lifecycle library's LifecycleCoroutineScope.launchWhenCreated /
